The tab switch test can pass while the tabs are broken. If no page is on screen after a switch, its checks still pass, because two nulls count as the same page and null differs from any page. Each switch should be checked to show a real page and report its own index.

The `shown` helper returns the first fragment that is not hidden, or null when every page is hidden. In `tabSwitchEventsMoveTheSelection` the result is used only in identity checks. After the `NaviteEvent`, `assertNotSame(first, shown(main))` also passes when `shown` returns null. So a switch that hides tab 0 and never shows tab 1 looks like success. If nothing is on screen at launch, `first` is null, and `assertSame(first, shown(main))` after the index event compares null with null. The index checks are loose too. `contains(1)` runs only after both events, so it does not show that the page switch itself reported 1.

Take the broken case. Posting the page event hides tab 0 and shows nothing, and the activity still posts index 1. Today `shown` gives null, `assertNotSame(first, null)` passes, `ChangeBottomNaviPosition(0)` brings tab 0 back, `assertSame` passes, and the list `[1, 0]` satisfies both index checks. With the stricter checks, `assertNotNull(second)` fails at once. In a correct run the checks do not change the outcome. `first` is tab 0, `second` is the tab 1 page, the list is `[1]` after the first switch and `[1, 0]` at the end, and `second` is hidden again after the switch back.

I keep the `shown` helper as it is, because "null when all are hidden" is a useful meaning. Instead the test asserts that `first` and the page after the first switch are not null. I also move the index 1 check to directly after the page event, and require that 1 is the last recorded index at that point. Moving `contains(1)` earlier is stricter, not looser. The list only grows, so it still holds at the end, and it also makes sure the list is not empty before I read its last element.

The helper's comment says tab pages are hidden rather than removed. So after the index event I also assert that the page from the first switch is hidden. This checks the switch back from both sides. The new assertions need a static import of `assertNotNull`. I rewrite the comment about the recorded indexes, because the check for 1 no longer sits next to it.

@@ -10,6 +10,7 @@
 package com.ixnevex.fc.android.sdk.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -142,19 +143,27 @@
         EventBus.getDefault().register(events);
         try {
             Fragment first = shown(main);
+            // A page must be on screen at launch, or the identity checks below would compare nulls.
+            assertNotNull(first);
             NaviteEvent byPage = new NaviteEvent();
             // This androidSrc matches the H5 tab's address, so the event selects tab 1.
             byPage.setAndroidSrc("http://127.0.0.1:8089/h5/tab.html");
             EventBus.getDefault().post(byPage);
             idle(100);
-            assertNotSame(first, shown(main));
+            Fragment second = shown(main);
+            // shown returns null when every page is hidden, which assertNotSame alone would accept.
+            assertNotNull(second);
+            assertNotSame(first, second);
+            // The page switch itself reports index 1, before the index event is posted.
+            assertTrue(events.indexes.contains(1));
+            assertEquals(1, (int) events.indexes.get(events.indexes.size() - 1));
             ChangeBottomNaviPosition byIndex = new ChangeBottomNaviPosition(0);
             EventBus.getDefault().post(byIndex);
             idle(100);
             assertSame(first, shown(main));
-            assertTrue(events.indexes.contains(1));
-            // The recorded indexes include 1 from the first switch, and the last one is 0 from the
-            // index event.
+            // Switching back hides the second page rather than leaving it on screen.
+            assertTrue(second.isHidden());
+            // The last recorded index is 0 from the index event.
             assertEquals(0, (int) events.indexes.get(events.indexes.size() - 1));
         } finally {
             EventBus.getDefault().unregister(events);
